The statement parameters on a monitoring record can be written but never read back. Anything that wants to show them next to the statement, or to persist them later, has no way to get them. Callers that hold the bound values as an array or a list also have to build the text themselves, so each one may format it differently. Make the parameter text readable. Also let callers hand over the bound values directly, as an array or as a collection, so the record joins them into one text in a single, predictable format.

This record is a plain holder for one monitoring entry. Each field has a setter and a getter with nothing in between, except `statementPara`. That field has `setStatementPara`, but its own comment says that no method here reads it back. So the one piece of context that explains what a traced statement actually ran with goes into the object and cannot come out. The save task writes the statement, the data type, the ids, the times, the uiid, the server IP and the user IP. It never touches the parameters, and it could not do so today even if it wanted to.

There are two separate gaps. The first is the missing read: a value that can only be written is dead weight. The second is the format. `setStatementPara` takes a finished String, so whoever traces a statement must turn its bound values into text on their own. With several call sites that would probably mean several formats, and a stored or displayed parameter string is only useful if it always looks the same.

For the read side I add `getStatementPara`, returning the field as it is, in the same style as the other getters. I place it right after `setStatementPara` so the pair sits together, as every other accessor pair in the class does.

For the format side I add two setters that take the raw values. `setStatementParas(Object[] paras)` covers callers that hold the parameters as an array, which is how bound values usually arrive. `setStatementParaList(Collection<?> paras)` covers callers that gather them in a list. I deliberately give these two different names rather than overloading one name. An overload pair on `Object[]` and `Collection<?>` would make a literal `setStatementParas(null)` ambiguous and fail to compile. A single varargs `Object...` method would quietly treat a whole `List` as one parameter and print its `toString`. Both are traps I would rather not build into a data class. The existing `setStatementPara(String)` stays exactly as it is, so anything already passing finished text keeps working and still gets back what it stored.

Both new setters go through one private static helper at the end of the class, `joinParas`. The array setter wraps its argument with `Arrays.asList`, so there is only one place that decides the format. The helper walks the values in order. It writes each one with `String.valueOf`, which renders a null value as the word null instead of throwing, and it puts `PARA_SEPARATOR` between neighbours. I make the separator a public constant so that code reading the text back, or a later persistence step, can split on the same value instead of hard-coding a comma a second time. I choose a plain comma. It is compact and conventional for a parameter list. A value that itself contains a comma makes the text ambiguous to split, and I accept that: the purpose is a readable trace, not a reversible encoding.

Edge cases. A null array or a null collection leaves `statementPara` null, the same as a record whose parameters were never set. That fits the existing rule that string fields stay null unless set, which readers of this record already have to allow for. An empty array or collection also yields null rather than an empty text. A statement without bound values has no parameters to show, and this way a caller only has to test for null. It never has to tell null apart from an empty string. A value that is itself an array will print its identity form through `String.valueOf`. I leave that alone, because nested parameter arrays are unusual for a traced statement and flattening them would be a second feature.

Two examples. First, `setStatementParas(new Object[] { "1001", null, Integer.valueOf(5) })`. Today the only way to get there is for the caller to assemble something like that text itself, and afterwards nothing can read it. After the change the record holds "1001,null,5" and `getStatementPara` returns exactly that. Second, `setStatementParaList(java.util.Collections.emptyList())`. Nothing comparable exists now. After the change the field stays null, and `getStatementPara` returns null, just as it does on a fresh instance.

Because the helper is the first real logic in this class, two comments become false and I have to fix them. The header comment says the fields are set and read with no logic between them. I reword it so that it still says nothing is checked but names the joining of statement parameters as the one exception. The comment on `statementPara` says that nothing reads the field back. I replace it with a description of both ways to write it and the getter that now reads it. The comment on the null string fields and the one on `setHandleType` remain accurate, so I leave them.

The new code uses `Arrays` and `Collection`. Both come from the standard library, so two imports go in under the package line. That sits right next to the header comment, and I treat the two as one region. Nothing else in the class needs an import.

Callers see no difference in what they use today. The factory still sets the log key, call id, end time, opid, orgid, data type and handle type through the same setters with the same meaning. The save task still reads the same getters and gets the same values. No getter changes behaviour, no default changes, and the order and types of the existing fields stay as they are. The save task does not yet store the parameters, and I do not make it do so. Writing them into the table would change the stored row layout, and that is a decision for the persistence side, probably after checking the table definition. This change only makes the value available and consistent.

I also considered letting `setStatementPara` itself accept `Object` and format whatever it gets. That would alter a public signature that other code may rely on. It would also blur the difference between "here is the finished text" and "here are the values". Keeping the String setter untouched and adding clearly named value setters avoids both problems.

A test should pin down several things. A three-value array, including a null, yields the values joined by `PARA_SEPARATOR` in their original order, with the null shown as the word null. The list setter gives the identical text for the same values. A null or empty input on either setter leaves `getStatementPara` null. A string passed through `setStatementPara` comes back unchanged through `getStatementPara`. A single value yields just that value with no separator. It is also worth asserting that a later call to either setter replaces an earlier value rather than appending to it, since every setter assigns the field outright.

Thread safety does not change. The helper builds its text in a local `StringBuilder` and touches no shared state apart from the constant, so the record stays exactly as safe or unsafe to share as it is today.

@@ -1,9 +1,12 @@
 /*
- * Holds one record of monitoring data as plain fields set and read through accessors, with no
- * checks or logic between them. A new instance has every String field null and every long field
- * zero until its setters are called.
+ * Holds one record of monitoring data as plain fields set and read through accessors. No value is
+ * checked; the only logic is the joining of statement parameter values into one text. A new
+ * instance has every String field null and every long field zero until its setters are called.
  */
 package com.ai.monitor.trace;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * <p>Description: 待持久化的监控数据</p>
@@ -11,6 +14,12 @@
 public class MonitorDataPostStruct
 {
     /**
+     * Placed between neighbouring values when statement parameters are given as an array or a
+     * collection, so that code reading the parameter text back can split it on the same value.
+     */
+    public static final String PARA_SEPARATOR = ",";
+
+    /**
      * String fields stay null unless set, so code reading this record must allow for null values.
      */
     private String logPK;
@@ -25,7 +34,9 @@
     private long endTime;
     private String statement;
     /**
-     * This field can be written through setStatementPara, but no method here reads it back.
+     * Text of the values bound to the statement. It is written either as finished text through
+     * setStatementPara or built from the values through setStatementParas or setStatementParaList,
+     * and it is read back through getStatementPara.
      */
     private String statementPara;
     private String opid;
@@ -118,6 +129,30 @@
         this.statementPara = statementPara;
     }
 
+    public String getStatementPara()
+    {
+        return statementPara;
+    }
+
+    /**
+     * Builds the parameter text from the values bound to the statement, in their order, joined by
+     * PARA_SEPARATOR. A null value is written as null. A null or empty array leaves the parameters
+     * null, the same as a record whose parameters were never set.
+     */
+    public void setStatementParas(Object[] paras)
+    {
+        this.statementPara = joinParas(paras == null ? null : Arrays.asList(paras));
+    }
+
+    /**
+     * Same as setStatementParas, for values gathered in a collection. The values are joined in the
+     * collection's iteration order.
+     */
+    public void setStatementParaList(Collection<?> paras)
+    {
+        this.statementPara = joinParas(paras);
+    }
+
     public String getOpid()
     {
         return opid;
@@ -170,4 +205,28 @@
     {
         return uiid;
     }
+
+    /**
+     * Joins the given values with PARA_SEPARATOR, writing each through String.valueOf. Returns null
+     * when there are no values at all.
+     */
+    private static String joinParas(Collection<?> paras)
+    {
+        if (paras == null || paras.isEmpty())
+        {
+            return null;
+        }
+        StringBuilder buf = new StringBuilder();
+        boolean first = true;
+        for (Object para : paras)
+        {
+            if (!first)
+            {
+                buf.append(PARA_SEPARATOR);
+            }
+            buf.append(String.valueOf(para));
+            first = false;
+        }
+        return buf.toString();
+    }
 }
